Paging in `loadModelInstances` is strictly serial. The first batch call sends every path query together. After that, each query still flagged moreToCome is paged alone, one call per page, and its whole chain must finish before the next query's paging starts. With several branching paths that each return many pages, the number of round trips is the sum of all the chains.

Continuation pages should instead be requested for all unfinished queries together, in rounds, so the call count follows the longest chain. The merged responses, their order, their faults and the untouched complete entries must stay exactly as they are today.

Today `loadModelInstances` calls `createQuery`, which turns every root-to-leaf path into one `Query`, and sends them all at once through `GenericServiceWorker.query`. The outer for loop then walks the returned array by index. Whenever entry i is flagged `isMoreToCome()`, the method enters a do-while loop. That loop writes the current handle into `queries[i]`, wraps that single query in a one-element array, sends it, and appends the page. It repeats until the page says nothing more is coming or the call returns a null or empty array. Only then does the outer loop move on to entry i+1.

The cost is the problem. The opening call already shows that the service takes several queries in one request and answers them position by position; the existing comment "Replacing the entry in place keeps response i aligned with query i" rests on that. The continuation phase ignores this and pays one round trip per page per query. The queries are independent of each other, so nothing forces query 2's second page to wait until query 0 has run out of pages.

Here is a concrete case. Say three paths come back, where entry 0 has three pages in total, entry 1 is complete, and entry 2 has two pages. Today the calls are: the opening batch, then q0 with its first handle, then q0 with its second handle, then q2 with its handle. That makes four serial calls. I want rounds instead. Round one sends [q0, q2] together, each with its own handle. q2's second page comes back final, and q0's second page still says moreToCome. Round two sends [q0] alone and gets its third page. That makes three calls, and with more paged paths the saving grows with every extra chain. The merged entry 0 still holds page one, then page two, then page three. Entry 2 holds its two pages, and entry 1 is the object the service returned.

To make that work, the state that now lives in the do-while's local variables has to outlive a single loop pass. That state is the handle, the running fault and the instance list. I will collect it into a small private static nested class holding the query index, the last handle, the fault to report and the list of instances read so far. I considered parallel arrays indexed by query position (handles, faults, lists, flags). They would work, but every round would have to rescan all n positions. The generic list arrays would also lean on the class-wide unchecked suppression more than needed. One object per paged query reads better and keeps the round logic short.

`loadModelInstances` then has three phases. First it walks the first response array as before, printing the same "Index : ... moreToCome :" line. For each flagged entry it creates the paging state from that response's handle and fault and appends the first page's instances through `appendInstanceDetail`, which keeps the first page first. Second, it loops while any query is still open. Each pass hands the open list to a new round method, which returns the queries that are still open afterwards. Third, it replaces every paged entry in place with a merged response, in the order the paged entries were found.

The round method sets each open query's handle on its original `Query` object, builds the batch in open-list order and makes one `GenericServiceWorker.query` call. It then reads response k as the next page of open query k. For each page it takes the new handle and keeps the last non-null fault: a later null fault does not clear an earlier one, exactly as the present loop does. It appends the instances and keeps the query open only if that page is flagged moreToCome. The round method gets the same try, print, log and rethrow wrapper the other private helpers use, so failures look the same as before.

The merged response stays exactly as it is now built: moreToCome false, the collected fault, handle -1, and the instances turned into an array by `getInstanceDetails`. I am moving those lines into their own helper because the third phase calls it once per paged entry. Keeping its body word for word, including the two comments, makes it easy to confirm that nothing about the merged shape changes.

There are a few edge cases. A null or empty reply array currently stops the single query being paged and keeps what it has. In the batched form a null array, or an array shorter than the batch, stops paging for every open query that got no entry, and each keeps its pages so far, which is the same rule applied per query. An entry that is itself null is new ground: today `nextResponses[0].isMoreToCome()` would throw a NullPointerException. I will treat it like a missing page and end that query's paging. That turns a crash into the same outcome as an empty reply and does not affect any response that works today. I will state this in the round method's comment.

An endless chain, meaning a service that flags moreToCome forever, loops forever today and still will. Bounding it would be a separate decision with its own cut-off semantics, so I leave it out.

Entries that were complete on the first call are never touched, and the merged entries land at their own index, so response i still answers query i. The length of the returned array is unchanged. A test that runs the branching path and asserts two responses, or checks the instance count of entry 0, sees the same values. The naming and mapping properties are set in `createQuery` before any paging, so the manager that reads them after `loadModelInstances` is unaffected.

The side effect that the handle is written into the original query object remains, as each query keeps the handle of its last page request, and I will keep the comment that says so. The `queries` array is local to the call anyway. The console output changes slightly: the per-query "Inside while sending query" line gives way to one line per round with the batch size, and each page still prints its index and moreToCome value. The prints are diagnostic only.

Several comments become false and have to be mended. The file header says each paged query is re-sent until no page remains, so it will describe the rounds instead. The loop's old comments about "before the loop" move with the code they describe. I will also extend the `loadModelInstances` Javadoc to say that paged entries are continued together round by round and that the merged contents do not change. The existing `GenericServiceFault` and `Exception` catch blocks stay as they are.

A test should pin down the example above with a stubbed service. It should check that entry 0 carries page one, two and three instances in order with handle -1, that entry 2 carries its two pages, and that entry 1 is the very object first returned. Further checks: the second call carries two queries whose handles are each query's own, and the third call carries only q0. A round reply shorter than the batch should end the uncovered queries with their earlier pages intact. When a middle page has a fault and the last page has none, the merged fault should be the middle page's.

@@ -4,8 +4,9 @@
  * properties. It then has initializeNavigations split the node tree into root-to-leaf paths,
  * stored in map under keys 0..n-1. Each path becomes one Query whose root comes from the first
  * node and whose navigations come from the rest. loadModelInstances sends all queries in one call,
- * then re-sends each query still flagged moreToCome with the returned handle until no page
- * remains, collecting the instances. map and the two property maps are instance state rebuilt by
+ * then re-sends all queries still flagged moreToCome together, one call per round and each with
+ * the handle of its own last page, until no page remains, collecting the instances. map and the
+ * two property maps are instance state rebuilt by
  * each load.
  */
 package com.ibm.frameworks.industrial.masa.workers.trimmedpath;
@@ -55,6 +56,25 @@
 	private HashMap<String, String> mappingProperties = null; 
 	
 	/**
+	 * Paging state of one query whose first response was flagged moreToCome: its position in the
+	 * batch, the handle of its last page, the fault to report and the instances read so far.
+	 */
+	private static class PagedQuery {
+		private final int index;
+		private long handle;
+		private GenericServiceFault fault;
+		private final ArrayList<InstanceDetail> instanceDetailList = new ArrayList<InstanceDetail>();
+
+		PagedQuery(int index, long handle, GenericServiceFault fault) {
+			this.index = index;
+			this.handle = handle;
+			this.fault = fault;
+		}
+	}
+
+	/**
+	 * Paged entries are continued together, one call per round, so the number of calls follows
+	 * the longest paging chain; the merged contents do not depend on that.
 	 * Returns the batch response array in which each paged entry is replaced by a merged one;
 	 * entries that were complete on the first call are returned as received. Any failure is logged
 	 * and rethrown.
@@ -71,60 +91,35 @@
 			QueryResponse[] queryResponse = GenericServiceWorker.query(queries);
 			System.out.println("First Query executed " + queryResponse.length);
 
-			// the QueryReponse[] may contain n Queryresponse
+			// the QueryReponse[] may contain n Queryresponse. Only responses flagged moreToCome
+			// are paged; the others keep their first result untouched.
+			ArrayList<PagedQuery> pagedQueries = new ArrayList<PagedQuery>();
 			for (int i = 0; i < queryResponse.length; i++) {
-				ArrayList<InstanceDetail> instanceDetailList = null;
 				QueryResponse iTHQueryResponse = queryResponse[i];
-				// Only responses flagged moreToCome are paged; the others keep their first result
-				// untouched.
 				boolean moreToCome = iTHQueryResponse.isMoreToCome();
 				System.out.println("Index :" + i + " " + "moreToCome :" + moreToCome);
 				if (moreToCome) {
-					long handle = iTHQueryResponse.getHandle();
-					// The first page's fault is kept unless a later page carries its own. A later
-					// null fault does not clear it, so the last non-null fault wins.
-					GenericServiceFault fault = iTHQueryResponse.getGenericServiceFault();
-					
-					instanceDetailList = new ArrayList<InstanceDetail>();
-					// The first page's instances are collected before the loop, so the merged
-					// response holds every page in arrival order.
-					appendInstanceDetail(instanceDetailList, iTHQueryResponse);
+					PagedQuery pagedQuery = new PagedQuery(i, iTHQueryResponse.getHandle(),
+							iTHQueryResponse.getGenericServiceFault());
+					// The first page's instances are collected before any further round, so the
+					// merged response holds every page in arrival order.
+					appendInstanceDetail(pagedQuery.instanceDetailList, iTHQueryResponse);
 					System.out.println("Index :" + i + " appendInstanceDetail ");
-
-					do { 
-						// The handle is written into the original query object, so queries[i]
-						// still holds the last handle after the loop. Each further page is fetched
-						// by re-sending that query alone.
-						queries[i].setHandle(handle);
-						Query[] singleQuery = {queries[i]};
-						System.out.println("Index :" + i + " Inside while sending query");
-						QueryResponse[] nextResponses = GenericServiceWorker.query(singleQuery);
-						// An empty or null page ends the loop with the pages read so far.
-						if (nextResponses != null && nextResponses.length > 0) {
-							moreToCome = nextResponses[0].isMoreToCome();
-							handle = nextResponses[0].getHandle();
-							if (nextResponses[0].getGenericServiceFault() != null) {
-								fault = nextResponses[0].getGenericServiceFault();
-							}
-							appendInstanceDetail(instanceDetailList, nextResponses[0]);
-							System.out.println("Index :" + i + "Inside while  appendInstanceDetail, moreToCome: " + moreToCome);
-						} else {
-							moreToCome = false;
-						}
-
-					} while (moreToCome);
-                    QueryResponse sumQueryResponse = new QueryResponse();
-                    sumQueryResponse.setMoreToCome(false);
-                    // a page's fault stays on the merged response
-                    sumQueryResponse.setGenericServiceFault(fault);
-                    // the merged response has no handle, so it is set to -1
-                    sumQueryResponse.setHandle(-1L);
-                    InstanceDetail[] instanceDetail = getInstanceDetails(instanceDetailList);                   
-                    sumQueryResponse.setInstances(instanceDetail);
-                    // Replacing the entry in place keeps response i aligned with query i.
-                    queryResponse[i] = sumQueryResponse;
+					pagedQueries.add(pagedQuery);
 				}
-
+			}
+
+			// Each round re-sends every query that still has pages in one call, so the number of
+			// calls follows the longest paging chain rather than the sum of all chains.
+			ArrayList<PagedQuery> openQueries = new ArrayList<PagedQuery>(pagedQueries);
+			while (!openQueries.isEmpty()) {
+				openQueries = fetchNextPages(queries, openQueries);
+			}
+
+			for (int k = 0; k < pagedQueries.size(); k++) {
+				PagedQuery pagedQuery = pagedQueries.get(k);
+				// Replacing the entry in place keeps response i aligned with query i.
+				queryResponse[pagedQuery.index] = createMergedResponse(pagedQuery);
 			}
 			return queryResponse;
 
@@ -141,6 +136,57 @@
 	}
 
 	/**
+	 * Runs one paging round: every open query is sent again in a single call, each carrying the
+	 * handle of its own last page, and response k is taken as the next page of open query k. The
+	 * returned list holds the queries whose new page is still flagged moreToCome. A null response
+	 * array, or a missing or null entry in it, ends paging for that query with the pages read so
+	 * far.
+	 */
+	private ArrayList<PagedQuery> fetchNextPages(Query[] queries, ArrayList<PagedQuery> openQueries) throws Exception {
+		try {
+			Query[] batch = new Query[openQueries.size()];
+			for (int k = 0; k < batch.length; k++) {
+				PagedQuery pagedQuery = openQueries.get(k);
+				// The handle is written into the original query object, so each query still
+				// holds its last handle after paging ends.
+				queries[pagedQuery.index].setHandle(pagedQuery.handle);
+				batch[k] = queries[pagedQuery.index];
+			}
+			System.out.println("Sending next pages for " + batch.length + " queries");
+			QueryResponse[] nextResponses = GenericServiceWorker.query(batch);
+			ArrayList<PagedQuery> stillOpen = new ArrayList<PagedQuery>();
+			for (int k = 0; k < batch.length; k++) {
+				PagedQuery pagedQuery = openQueries.get(k);
+				QueryResponse nextResponse = null;
+				if (nextResponses != null && k < nextResponses.length) {
+					nextResponse = nextResponses[k];
+				}
+				if (nextResponse == null) {
+					System.out.println("Index :" + pagedQuery.index + " no further page");
+					continue;
+				}
+				pagedQuery.handle = nextResponse.getHandle();
+				// The first page's fault is kept unless a later page carries its own. A later
+				// null fault does not clear it, so the last non-null fault wins.
+				if (nextResponse.getGenericServiceFault() != null) {
+					pagedQuery.fault = nextResponse.getGenericServiceFault();
+				}
+				appendInstanceDetail(pagedQuery.instanceDetailList, nextResponse);
+				boolean moreToCome = nextResponse.isMoreToCome();
+				System.out.println("Index :" + pagedQuery.index + " appendInstanceDetail, moreToCome: " + moreToCome);
+				if (moreToCome) {
+					stillOpen.add(pagedQuery);
+				}
+			}
+			return stillOpen;
+		} catch (Exception e) {
+			e.printStackTrace();			
+			m_log.severe(e.getMessage());			
+			throw e;
+		}
+	}
+
+	/**
 	 * Copies the collected instances into an array in list order; an empty list yields a
 	 * zero-length array.
 	 */
@@ -159,6 +205,22 @@
 			throw e;
 		}
 	}
+
+    /**
+     * Builds the single response that replaces a paged entry: nothing more to come, no handle,
+     * the last non-null fault and every page's instances in arrival order.
+     */
+    private QueryResponse createMergedResponse(PagedQuery pagedQuery) throws Exception {
+    	QueryResponse sumQueryResponse = new QueryResponse();
+    	sumQueryResponse.setMoreToCome(false);
+    	// a page's fault stays on the merged response
+    	sumQueryResponse.setGenericServiceFault(pagedQuery.fault);
+    	// the merged response has no handle, so it is set to -1
+    	sumQueryResponse.setHandle(-1L);
+    	InstanceDetail[] instanceDetail = getInstanceDetails(pagedQuery.instanceDetailList);
+    	sumQueryResponse.setInstances(instanceDetail);
+    	return sumQueryResponse;
+    }
 
     /**
      * Adds one page's instances to the list; a null response, or one with no instances, adds
